Approving a batch fails completely if a single selected activity came back from the server with a blank or null actual quantity, balance quantity or rate. A record that leaves the same field out is treated as zero and goes through. The user only sees a general update error, with nothing to say which activity is at fault. Blank and null values should count as zero, just like missing ones. If a value really is not a number, the approval should still stop, but the message should identify the activity so the user can deselect it or have it corrected.

The load step already tries to protect the approval. Actual quantity, rate and balance quantity are each read with optString and a fallback of "0", and the comment there says why: getJSONArray later runs those three through Double.parseDouble, and a missing field should count as zero instead of failing. The fallback only covers a key that is absent, though. If the key is present with an empty string, optString returns the empty string, and if it is present as a JSON null, Android's optString returns the text "null". Neither of those can be parsed as a number.

In getJSONArray the two products are computed straight from the stored strings, inside one try that covers the whole selection. A NumberFormatException from any one activity therefore lands in the general catch, which shows "Error in Updating Activities" and falls through to the null return. One blank rate blocks every other activity picked alongside it, and the message gives no clue about which one to leave out.

Take an activity with actual quantity "", balance quantity "7.5" and rate "40". Today the empty string is stored as it is, the first parseDouble throws, and the whole batch is refused. With the new reading the stored actual quantity is "0", so actamount becomes 0.0 and balamount becomes 300.0, exactly what the same record gives today when the quantity key is left out altogether. An ordinary record with "12.5", "7.5" and "40" still gives 500.0 and 300.0.

I want the blank and null cases settled where the record is read, in a small helper called optAmount, rather than at the multiplication. That is where the rule about missing fields already lives, so absent, null and blank end up in one place with one answer. The alternative is a lenient parse inside getJSONArray, but then the entry would carry an empty actqty next to an actamount of zero, and anything else reading the ActivityData would still hold the unusable text.

Reading it early does mean the stored value is now "0" where it used to be blank or "null", so any screen that shows these activities probably displays a zero there. I accept that, because a missing key already produces the same thing. It does not alter what the server gets from batches that succeed today: a blank in any of the three fields always threw before an entry could be finished, so no such value was ever sent from here.

optAmount checks isNull first, which is true both for an absent key and for an explicit null, and then tests the trimmed text for emptiness. Anything else is returned untouched, including surrounding spaces, since parseDouble copes with those and I have no reason to rewrite the server's text. Planned quantity sits right beside actual quantity but is not part of either product, so it keeps its plain optString.

That leaves values that are present but truly not numeric, such as a rate of "1,250". I do not want to turn those into zero, because approving a zero amount for something that clearly has a rate would be wrong, and guessing at separators is no better. Stopping the batch is still right; what is missing is the pointer to the culprit. So the parsing gets its own catch for NumberFormatException inside the loop, where the current activity is known, and returns null from there just as the general path does.

For the message I use the activity id and the leader name. The leader name matters because the list is grouped by leader, so it probably tells the user which row to open. With id 77 and leader "Ravi", a rate of "1,250" now gives "Activity 77 (Ravi) has an invalid quantity or rate" instead of the general text. Only the first bad activity is named; if there are several, the user meets them one at a time, which seems acceptable for what ought to be rare data.

The general catch stays for everything else that can go wrong while building the JSON, with its wording unchanged. A value like "NaN" parses without complaint and is refused only when the product is put into the JSON object, so it still ends up there. Both catches need the same red snackbar, so I move that into showUpdateError, which keeps the short duration and the SDK check before getColor. The other screens open this one through an intent for its class, and nothing about that changes.

A test should load records whose rate is absent, null, empty and only spaces, and check that each yields "0" and an amount of 0.0. It should also check that a numeric string comes through unaltered. For the failure side, a selection of one good activity and one with rate "1,250" should produce no request body and a message carrying the second activity's id and leader. A plain numeric batch should give the same amounts as before.

@@ -206,11 +206,11 @@
                         activityData.setTransName(object.getString("transformation "));
                         String leaderName = object.optString("projectleader", "");
                         activityData.setLeaderName(object.optString("projectleader", ""));
-                        // The quantity fields default to "0" because getJSONArray later runs
-                        // actual quantity, balance quantity and rate through Double.parseDouble. A
-                        // missing field therefore counts as zero instead of failing the approval.
+                        // Actual quantity, rate and balance quantity are read with optAmount because
+                        // getJSONArray later runs them through Double.parseDouble. A missing, null
+                        // or blank value therefore counts as zero instead of failing the approval.
                         activityData.setPlannedquantity(object.optString("planqty", "0"));
-                        activityData.setActualquantity(object.optString("actuaqty", "0"));
+                        activityData.setActualquantity(optAmount(object, "actuaqty"));
                         activityData.setStatusId(object.optString("actionstatusid", ""));
                         activityData.setSerialNo(object.optString("snoid", ""));
                         activityData.setLocation_id(object.optString("location_id", ""));
@@ -218,10 +218,10 @@
                         activityData.setLayout_id(object.optString("layout_id", ""));
                         activityData.setStructure_id(object.optString("structure_id", ""));
                         activityData.setActivityId(object.optString("programactionid", ""));
-                        activityData.setRate(object.optString("rate", "0"));
+                        activityData.setRate(optAmount(object, "rate"));
                         activityData.setLastUpdatedActual(object.optString("lastupdatedqty", "0"));
                         activityData.setApprovalStatus(object.optString("Approvalstatus", "0"));
-                        activityData.setBalanceQty(object.optString("balanceqty", "0"));
+                        activityData.setBalanceQty(optAmount(object, "balanceqty"));
                         activityData.setFollowupId(object.optString("followupid", "0"));
                         activityData.setMonthlyPlanQty(object.optString("monthlyPlanQty", "0"));
                         activityData.setDailyPlanQty(object.optString("dailyPlanQty", "0"));
@@ -396,6 +396,20 @@
     }
 
     /**
+     * Reads a value that the approval amounts are computed from. A missing key, a JSON null and
+     * blank text all give "0". Any other value is returned as sent, without checking that it is
+     * numeric.
+     */
+    private String optAmount(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return "0";
+        }
+        String value = object.optString(key, "0");
+        return value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
      * Opens the approval screen for one leader. Each clicked row view must carry its ViewHolder as
      * its tag, and the holder's adapter position is used directly as an index into
      * activityLeaderList.
@@ -600,10 +614,20 @@
 
                 // Amounts are quantity times rate. For example, actual quantity "12.5", balance
                 // quantity "7.5" and rate "40" give actamount 500.0 and balamount 300.0. A
-                // non-numeric value such as an empty string throws NumberFormatException, which
-                // the catch below turns into the null return.
-                double actualAmount = Double.parseDouble(data.getActualquantity()) * Double.parseDouble(data.getRate());
-                double balanceAmount = Double.parseDouble(data.getBalanceQty()) * Double.parseDouble(data.getRate());
+                // non-numeric value such as "1,250" stops the whole batch, and the message names
+                // the activity so that the user can find it.
+                double actualAmount;
+                double balanceAmount;
+                try {
+                    double rate = Double.parseDouble(data.getRate());
+                    actualAmount = Double.parseDouble(data.getActualquantity()) * rate;
+                    balanceAmount = Double.parseDouble(data.getBalanceQty()) * rate;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUpdateError("Activity " + data.getActivityId() + " (" + data.getLeaderName()
+                            + ") has an invalid quantity or rate");
+                    return null;
+                }
 
                 object.put("actamount", actualAmount);
                 object.put("balamount", balanceAmount);
@@ -632,14 +656,21 @@
             return paramObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar snackbar = Snackbar.make(baseLayout, "Error in Updating Activities", Snackbar.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-            }
-            snackbar.show();
+            showUpdateError("Error in Updating Activities");
         }
         // Reached only after the catch above. The caller checks for null and sends nothing.
         return null;
+    }
+
+    /**
+     * Shows why the approval request could not be built.
+     */
+    private void showUpdateError(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.show();
     }
 
     /**
